A screen that starts a payment can learn that an order was created and that a payment went through, but not that it ended any other way. If the user backs out of WeChat or Alipay, the payment app reports an error, or the status check after a payment fails, the user sees at most a toast and the screen is told nothing, so it cannot restore its buttons or offer a retry. Let callers optionally hear about these endings, with the pay type and whether the payment was cancelled, failed or still uncertain. Existing callers, toasts and status reports must stay as they are. Payments that never reach the payment app are out of scope.

PayHolder offers its callers two signals today. The comment above `resultCallback` says that it fires only inside the order-status callback, and that `payCallback` fires earlier, once the server has created an order and before the payment app opens. Both take just the pay type. A caller that reacts to the first signal, say by disabling a button, hears the second one only when things go well.

The gap shows in the WeChat receiver. For errCode -1 it shows a toast with the code, for -2 it calls `reportPayStatus()` and shows 取消支付, and for any other unhandled code it shows the same kind of toast as -1. None of these branches calls anything a caller has registered. The Alipay side has the same shape: a `resultStatus` of "6001" shows 支付失败 and reports, and everything else in that chain shows 支付失败 and stops.

There is a third silent ending. When the order-status request itself fails, `onOrderStatusError` writes a log line and nothing more. This is the most awkward case for a screen, because the request is made after the payment app has reported success, so money has probably moved while the caller still waits.

I want one new optional callback for all of these, and not a wider meaning for `resultCallback`. The program's own callers already use that one: the VIP fragment sets both existing callbacks, and the buy dialog sets the result one. They pass lambdas that take a single string, and they treat the result callback as good news. Sending cancellations through it would change what they get today, and a second parameter would stop them compiling. A separate nullable field leaves them alone, since a holder with no failure callback simply invokes nothing.

The callback needs more than the pay type, because the right reaction differs. After a cancellation a screen can quietly restore its button; after a failure it may suggest another method; when the outcome is unknown it should not invite a second payment straight away. A boolean for "cancelled" would fold the last two together, and raw codes would force each caller to learn two code tables, one numeric and one of strings. So I use a small enum, `PayFailure`, with `CANCELLED`, `FAILED` and `UNCONFIRMED`.

For WeChat the mapping follows the existing branches: -2 is `CANCELLED`, while -1 and the else branch are `FAILED`. The else branch also receives 100, the default passed to `getIntExtra` when the extra is missing. That case already shows 支付异常100, so calling it a failure agrees with what the user reads. The comment in the -2 branch says the other codes just show a toast, which stops being true, so I reword it.

For Alipay, "6001" is the documented code for a user who backs out midway, so it becomes `CANCELLED`, although the toast there says 支付失败. I leave that text alone, as wording is not the subject here. The else branch deserves more care. Alipay documents "8000" as still processing and "6004" as an unknown result, and both land there today beside real failures such as "4000". I map those two to `UNCONFIRMED` and the rest to `FAILED`, in a helper called `alipayFailure`, so the branch stays short. The helper accepts a nullable string, because I have not checked how `AlipayResult` declares its status, and a null then counts as a failure.

Two inputs make this concrete. Suppose a broadcast for the current order carries errCode -2. Under the present lines the status is reported, the user sees 取消支付 and the screen learns nothing. Under the new lines the same report and toast happen, and then the failure callback receives "WECHAT" and `CANCELLED`. Now suppose Alipay returns "8000". Today that gives only the toast 支付失败; afterwards the toast is the same, and the callback receives "ALIPAY" and `UNCONFIRMED`, so a screen can hold back its retry prompt.

Threading matters for the status-request case. That handler is an Rx error callback, and I do not want callers to depend on which thread it arrives on. So `notifyFailure` launches in `activity.lifecycleScope`, which puts the call on the main thread. It also means the callback is dropped once the activity is destroyed, which suits code that touches views. The receiver and Alipay branches go through the same function, so every ending behaves alike.

In `onOrderStatusError` there is no pay type at hand, so I read the `payType` field through `payType?.let`. The field is overwritten by each new order, so if someone starts a second order with the other method while the first status request is pending, the reported type is the newer one. The fields are already shared that way, and threading a type through the query only for this rare overlap seems out of proportion. A status response that does arrive is not a matter for this handler, and I leave its handling alone.

The accessors should match what the other callbacks have. `currentPayCallback` has siblings that set and replace, so that a caller can save a callback and restore it later. A failure callback that could only be set would be lost in such a swap, so I add all three forms, with the replacing one accepting null. The opening description of the class also gets a sentence on the new ending, since it now describes success only. Payments that never reach the payment app stay outside this callback.

A test should pin the mapping first: -1 and 100 give `FAILED`, -2 gives `CANCELLED`, "6001" gives `CANCELLED`, "8000" and "6004" give `UNCONFIRMED`, and "4000" gives `FAILED`, each with the right pay type and exactly one call. A failing status request should give `UNCONFIRMED` and leave the result callback untouched. It is also worth checking that a holder without a failure callback still shows the same toasts and sends the same report for -2 and "6001".

@@ -4,7 +4,8 @@
  * payType, fire payCallback, and hand the returned body to the payment SDK. WeChat results come
  * back as a local broadcast to PayReceiver, which is live only while the lifecycle observer holds
  * it. Alipay results come straight back from PayTask. On success, both paths query the order
- * status, refresh the user and fire resultCallback.
+ * status, refresh the user and fire resultCallback. Any other outcome reported by the payment app,
+ * and a status request that fails, fires failureCallback instead.
  */
 package com.welsatec.fz.config
 
@@ -57,6 +58,12 @@
     private var resultCallback: ((String) -> Unit)? = null
     private var payCallback: ((String) -> Unit)? = null
     /**
+     * Fires with the pay type and a PayFailure when the payment app was opened but the payment did
+     * not end in a successful status request. Always called on the main thread, and dropped once
+     * the activity is destroyed.
+     */
+    private var failureCallback: ((String, PayFailure) -> Unit)? = null
+    /**
      * Set together whenever an order is created, and overwritten by each new order. The receiver,
      * reportPayStatus and queryOrderStatus all read them.
      */
@@ -98,6 +105,21 @@
 
     fun currentPayCallback(): ((String) -> Unit)? {
         return payCallback
+    }
+
+    fun setFailureCallback(block: (String, PayFailure) -> Unit) {
+        failureCallback = block
+    }
+
+    /**
+     * Accepts null, like replaceResultCallback and replacePayCallback.
+     */
+    fun replaceFailureCallback(callback: ((String, PayFailure) -> Unit)?) {
+        failureCallback = callback
+    }
+
+    fun currentFailureCallback(): ((String, PayFailure) -> Unit)? {
+        return failureCallback
     }
 
     /**
@@ -151,18 +173,21 @@
 
                                 -1 -> {
                                     toast("支付异常" + intent.getIntExtra("errCode", 100), Toast.LENGTH_LONG)
+                                    notifyFailure(WECHAT_TYPE, PayFailure.FAILED)
                                 }
 
                                 -2 -> {
                                     // Among the WeChat error codes, only -2 reports the order's
-                                    // status to the server. The other codes just show the code in
-                                    // a toast.
+                                    // status to the server. The other codes show the code in a
+                                    // toast and count as FAILED.
                                     reportPayStatus()
                                     toast("取消支付", Toast.LENGTH_LONG)
+                                    notifyFailure(WECHAT_TYPE, PayFailure.CANCELLED)
                                 }
 
                                 else -> {
                                     toast("支付异常" + intent.getIntExtra("errCode", 100), Toast.LENGTH_LONG)
+                                    notifyFailure(WECHAT_TYPE, PayFailure.FAILED)
                                 }
                             }
                         }
@@ -350,8 +375,10 @@
                                 showToast("支付失败")
                                 //上报支付失败
                                 reportPayStatus()
+                                notifyFailure(ALIPAY_TYPE, PayFailure.CANCELLED)
                             } else {
                                 showToast("支付失败")
+                                notifyFailure(ALIPAY_TYPE, alipayFailure(payResult.resultStatus))
                             }
                         }
                     }
@@ -419,7 +446,44 @@
      */
     private fun onOrderStatusError(e: Throwable?) {
         Log.d(TAG, "获取订单状态接口异常: ")
-    }
+        // The payment app has already reported success here, so the payment may well have gone
+        // through.
+        payType?.let { notifyFailure(it, PayFailure.UNCONFIRMED) }
+    }
+
+    /**
+     * Goes through lifecycleScope like toast, because the order status error may arrive on any
+     * thread.
+     */
+    private fun notifyFailure(type: String, failure: PayFailure) {
+        activity.lifecycleScope.launch { failureCallback?.invoke(type, failure) }
+    }
+
+    /**
+     * Sorts the Alipay result codes other than "9000" and "6001", which are handled before this.
+     */
+    private fun alipayFailure(resultStatus: String?): PayFailure {
+        return when (resultStatus) {
+            // 8000: 正在处理中  6004: 支付结果未知
+            "8000", "6004" -> PayFailure.UNCONFIRMED
+            else -> PayFailure.FAILED
+        }
+    }
+
+    /**
+     * Why a payment that reached the payment app did not end in success.
+     */
+    enum class PayFailure {
+        /** The user backed out in the payment app. */
+        CANCELLED,
+
+        /** The payment app reported an error. */
+        FAILED,
+
+        /** The outcome is unknown. The user may have paid, so do not offer a retry at once. */
+        UNCONFIRMED
+    }
+
     companion object {
         /**
          * WECHAT_TYPE and ALIPAY_TYPE are passed to the callbacks, stored as the unpaid type in
